The delete menu, the remove-user menu and the file operation menu open without saying which item they act on. Someone who taps the wrong row in a list sees only a bare "delete" or "remove" entry and has nothing to check before confirming. Screens should be able to pass a short text, such as a file or user name, and have it appear as a heading above the entries. It should look like the title that text menus already show. With no text, or an empty one, no heading appears, and existing calls must keep producing the menus they produce today.

Three menus in this factory act on one particular thing: showDeleteDialog, showRemoveUserDialog and showFileOperationDialog. The first two take no arguments at all, and the third takes four booleans that only decide which entries appear. None of them can receive the name of the file or person concerned, so the resulting sheet cannot show it. That matters most for the destructive entries, because the sheet probably covers part of the list the user has just tapped, and a wrong tap is easy to miss.

The factory already has an answer to this in its text menu. showTextMenuDialog turns a non-empty title into a title-typed item that is centred and uses the apapter_item_subtitle colour, and turns a null or empty title into a null bean so that no title row is shown. The trash screen already passes an item name there. What is missing is a way to get the same row onto the three menus that build their own binder.

One option is to send callers to showTextMenuDialog with their own beans. That would make every screen rebuild the labels, colours and flag-driven order that these methods exist to hold, so I reject it. Another option is to prepend a title-typed bean to the normal entries. I avoid that too, because it would move every real entry down by one, and click handling in the screens probably depends on entry position or text. The binder has a separate title slot, set through setTitleItem, and using it leaves the entry list alone.

I therefore want the heading style defined once. The expression now inline in showTextMenuDialog moves into a small private helper that returns the item, or null for empty text, and showTextMenuDialog calls it. A second private helper places the item in a binder's title slot only when there is one. It never passes null to setTitleItem, since I do not know that the binder tolerates that, and avoiding the question costs one condition.

For the public side, each of the three methods gains a variant under the same name that also takes a heading string. The existing signatures stay and forward with a null heading. This keeps the Java and Kotlin callers compiling, including the review screens that call showFileOperationDialog with four booleans. In that method the heading goes first, so the four flags keep their familiar order after it. A String in the first position also cannot be confused with the boolean form, and a bare null resolves without ambiguity because each name has only one variant with that number of parameters.

Take the delete menu. Today the only call is showDeleteDialog(), and the sheet is built from a plain binder that receives the delete entry and no title. Afterwards showDeleteDialog("report.docx") first sets a title item with the text report.docx, centred and in the subtitle colour, and then adds the same delete entry. Calling showDeleteDialog() passes null, the helper finds no text, setTitleItem is never called, and the binder is in the same state as it is now when the entry is added.

The file operation menu works the same way. With the flags true, false, false, true, it offers the view entry and the history version entry today. With the heading "plan.pdf" and the same flags, it offers the same two entries in the same order under that heading. When all flags are false, the comment there says only cancel is left. That stops being accurate once a heading can be present, so the comment has to mention it.

Empty text needs a clear rule, because names can come from data that is not filled in. Null and "" both mean no heading, which is the rule the text menu already applies through TextUtils.isEmpty. A string holding only spaces still counts as text and gives a blank-looking row. I leave that alone, since trimming would make these menus differ from the text menu. I also do not shorten long names. How a long title wraps is decided by the row layout, and that still has to be checked on a narrow screen.

Moving the title expression must not change showTextMenuDialog. The helper performs the same setText, setGravity and setTextColor calls in the same order on the same item type, and it returns null in exactly the cases where the conditional did. The call to showMenuItemsDialog receives an equivalent bean, so the row looks the same and is omitted for the same inputs.

A test should pin down both sides for each of the three menus: a non-empty heading puts exactly one title item with that text in the title slot, and null, "" and the older signatures leave the slot unset. It should also compare the normal entries with and without a heading and expect equal lists. One case on showTextMenuDialog with a title and one without would guard the shared helper. I leave the screens as they are, since each can start passing a name when it has a suitable one.

@@ -106,9 +106,7 @@
                                                      MenuItemBean... beans) {
         // A null or empty title yields a null bean, so showMenuItemsDialog omits the title row. A
         // non-empty title becomes a centred title item in the subtitle colour.
-        MenuItemBean titleBean = !TextUtils.isEmpty(title)
-                ? new MenuItemBean(MenuItemBean.MenuType.title).setText(title).setGravity(Gravity.CENTER)
-                .setTextColor(ContextCompat.getColor(context, R.color.apapter_item_subtitle)) : null;
+        MenuItemBean titleBean = createHeadingItem(title);
         // Same rule for the cancel and confirm texts. For example, title "", confirm "OK" and
         // cancel "" produce a dialog with only the confirm row plus the given beans.
         MenuItemBean cancelBean = !TextUtils.isEmpty(cancelText)
@@ -116,6 +114,27 @@
         return showMenuItemsDialog(titleBean,
                 !TextUtils.isEmpty(confirmText) ? new MenuItemBean(MenuItemBean.MenuType.confirm).setGravity(Gravity.CENTER)
                         .setText(confirmText) : null, cancelBean, beans);
+    }
+
+    /**
+     * Builds the heading row shared by the menus here: a centred title item in the subtitle
+     * colour. A null or empty text gives null, which means no heading.
+     */
+    private MenuItemBean createHeadingItem(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        return new MenuItemBean(MenuItemBean.MenuType.title).setText(text).setGravity(Gravity.CENTER)
+                .setTextColor(ContextCompat.getColor(context, R.color.apapter_item_subtitle));
+    }
+
+    /**
+     * Puts a heading into the binder's title slot. The slot is left untouched when there is no
+     * text to show, and the normal entries are never affected.
+     */
+    private void setHeading(BottomSlidingNewDialog.ViewHolderBinder binder, String text) {
+        MenuItemBean headingItem = createHeadingItem(text);
+        if (headingItem != null)
+            binder.setTitleItem(headingItem);
     }
 
     /**
@@ -269,7 +288,17 @@
      * elsewhere in this class use.
      */
     public BottomSlidingNewDialog showDeleteDialog() {
-        BottomSlidingNewDialog.ViewHolderBinder viewHolderBinder = new BottomSlidingNewDialog.ViewHolderBinder(context);
+        return showDeleteDialog(null);
+    }
+
+    /**
+     * Same delete menu, with a heading that names what is about to be deleted.
+     *
+     * @param heading text shown above the entry, null or empty for no heading
+     */
+    public BottomSlidingNewDialog showDeleteDialog(String heading) {
+        BottomSlidingNewDialog.ViewHolderBinder viewHolderBinder = new BottomSlidingNewDialog.ViewHolderBinder(context);
+        setHeading(viewHolderBinder, heading);
         List<MenuItemBean> menuItemBeans = new ArrayList<>();
 
         menuItemBeans.add(new MenuItemBean(getString(R.string.delete)).setGravity(Gravity.CENTER)
@@ -410,10 +439,21 @@
 
     public BottomSlidingNewDialog showFileOperationDialog(boolean canView, boolean canUpdate,
                                                           boolean canDelete, boolean supportVersion) {
+        return showFileOperationDialog(null, canView, canUpdate, canDelete, supportVersion);
+    }
+
+    /**
+     * Same file operation menu, with a heading that names the file it acts on.
+     *
+     * @param heading text shown above the entries, null or empty for no heading
+     */
+    public BottomSlidingNewDialog showFileOperationDialog(String heading, boolean canView, boolean canUpdate,
+                                                          boolean canDelete, boolean supportVersion) {
         // Each flag adds one entry in a fixed order: view, update, delete, history version. For
         // example, only canDelete and supportVersion give delete then history. All flags false
-        // leaves only cancel.
-        BottomSlidingNewDialog.ViewHolderBinder viewHolderBinder = new BottomSlidingNewDialog.ViewHolderBinder(context);
+        // leaves only cancel, plus the heading if one is given.
+        BottomSlidingNewDialog.ViewHolderBinder viewHolderBinder = new BottomSlidingNewDialog.ViewHolderBinder(context);
+        setHeading(viewHolderBinder, heading);
         List<MenuItemBean> menuItemBeans = new ArrayList<>();
         if (canView) {
             menuItemBeans.add(new MenuItemBean(getString(R.string.view_origin_file)).setGravity(Gravity.CENTER));
@@ -682,8 +722,18 @@
      * 删除用户dialog
      */
     public BottomSlidingNewDialog showRemoveUserDialog() {
-        // Single remove-user entry in the theme colour, followed by cancel.
-        BottomSlidingNewDialog.ViewHolderBinder viewHolderBinder = new BottomSlidingNewDialog.ViewHolderBinder(context);
+        return showRemoveUserDialog(null);
+    }
+
+    /**
+     * Same remove-user menu, with a heading that names the user to be removed.
+     *
+     * @param heading text shown above the entry, null or empty for no heading
+     */
+    public BottomSlidingNewDialog showRemoveUserDialog(String heading) {
+        // Optional heading, then a single remove-user entry in the theme colour, then cancel.
+        BottomSlidingNewDialog.ViewHolderBinder viewHolderBinder = new BottomSlidingNewDialog.ViewHolderBinder(context);
+        setHeading(viewHolderBinder, heading);
         List<MenuItemBean> menuItemBeans = new ArrayList<>();
 
         menuItemBeans.add(new MenuItemBean(getString(R.string.remove_user)).setGravity(Gravity.CENTER)
